Reaching the end of the transaction table asks for the next page every time the event arrives, even while an earlier page is still loading. Several requests can then overlap. Each one remembers the same last row, so when a later page arrives the table jumps back to a row the user has already scrolled past.

Only one page should be on its way at a time for a table, and the view should return to the old last row once per page. After a page loads, fails to load or cannot be requested, reaching the end again must still ask for more.

The handler for `CollectionViewEvent.SCROLL_REACH_LENGTH_END` consumes the event, takes the last item of the table, calls `loadNextPage()` on the controller and, on completion, scrolls to that item if `rs.isLoaded()` is true. Nothing in it records that a request is already running. The completion listener shows that loading finishes later than the call, so there is a window in which the table still has its old items and the user is still at its end. Any small move up and down in that window can probably raise the event again.

The captured row is what makes this visible. Within the window `getItems()` has not grown, so every repeated event captures the same last transaction. Say the table holds 50 rows, a page is 50 more, and the event arrives twice before the first page does. Today `loadNextPage()` is called twice and both listeners hold row 50. The first completion scrolls to row 50, which is right. The user reads on to row 80, the second completion arrives, and the table scrolls to row 50 again. The user loses their place and has also fetched a page they never reached.

With the new lines the first event marks a page as pending and sends the request, and the second event is consumed but asks for nothing. When the page arrives the mark is cleared and the table scrolls to row 50 once. The user goes on to row 80 undisturbed. On reaching row 100 the event finds no pending page, captures row 100 and asks for the next one. With a single event and a page that loads normally, the result is the same as now: one request, one scroll back.

I considered leaving the requests alone and only skipping the late scroll, for example by comparing the captured row with the current last one. That would stop the jump, but the surplus requests would still go out, and the rows would still grow by more than the user asked for. Holding back the second request removes the cause, and the scroll then needs no extra condition. The controller may do some guarding of its own, which should be checked, but the table attaches a listener to whatever each call returns, so the repeated scroll is best prevented here.

The order inside the listener matters. I clear the mark before calling `scrollTo(last)`. If the new page is short, scrolling to the old last row can itself land at the end of the range and raise the event again. With the mark still set that event would be dropped, and the user might have to scroll away and back to get more. Clearing first lets it start the next request, as it does today. For the same kind of reason the mark is set before the request is sent: if the load is already complete when the listener is attached, the listener may run at once, and setting the mark afterwards would leave it stuck.

Failure must not block paging. The mark is cleared whatever `rs.isLoaded()` returns, so a page that completes without loading can be asked for again, and the view stays where it is, as now. This relies on the complete listener being called for failed loads too. The `isLoaded()` check strongly suggests that, but it still has to be checked. If the request itself throws, no completion will follow, so the mark is cleared there and the same exception goes on to the caller.

A plain boolean field is enough. The handler runs on the JavaFX application thread, and the listener already calls `scrollTo` directly, so it probably runs there as well. The mark belongs to one table, so two tables built on the application's shared controller can still each have a request running. That is a matter for the controller, and I leave it alone.

A test should use a controller whose load can be completed by hand. It should fire the event twice and expect one call, then complete the load and expect one scroll to the old last row, then fire again and expect a second call. It should repeat this with a load that completes unloaded, expecting no scroll but a fresh request on the next event, and with a `loadNextPage()` that throws, expecting the exception to come through and the next event to try again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the transaction table: its seven columns, selectable rows, a live item list and a footer
  * totals row, all taken from one controller. Reaching the end of the scroll range asks the
- * controller for the next page. The custom skin draws the footer row apart from the scrolling
+ * controller for the next page, one page at a time: while a page is on its way, reaching the end
+ * again asks for nothing more. The custom skin draws the footer row apart from the scrolling
  * rows.
  */
 package com.cylania.desktop.accounthistory;
@@ -22,6 +23,12 @@
     private static final String FOOTER_CSS_CLASS = "transaction-table-footer";
 
     private final TransactionController transactionController;
+
+    /**
+     * True from the moment this table asks for a page until that page has completed, loaded or
+     * not. Only touched on the JavaFX application thread.
+     */
+    private boolean nextPagePending;
 
     /**
      * The no-argument constructor uses the application's shared controller, so a table created
@@ -56,14 +63,35 @@
         addEventHandler(CollectionViewEvent.SCROLL_REACH_LENGTH_END, (event) -> {
             event.consume();
 
-            // The current last row is captured before loading, so after the new page arrives the
-            // view scrolls back to where the user was.
-            Transaction last = ListUtil.getLast(getItems());
+            // The end can be reached again while a page is still loading. A second request would
+            // capture the same last row and later pull the view back to it once more.
+            if (!nextPagePending)
+                requestNextPage();
+        });
+    }
+
+    /**
+     * Asks the controller for the next page and scrolls back to the old last row once the page has
+     * loaded. Must not be called while another page is pending.
+     */
+    private void requestNextPage() {
+        // The current last row is captured before loading, so after the new page arrives the
+        // view scrolls back to where the user was.
+        Transaction last = ListUtil.getLast(getItems());
+        nextPagePending = true;
+        try {
             transactionController.loadNextPage().addCompleteListener(rs -> {
+                // Cleared before scrolling: after a short page the scroll may reach the end again,
+                // and that has to be able to ask for the page after it.
+                nextPagePending = false;
                 if (rs.isLoaded())
                     scrollTo(last);
             });
-        });
+        } catch (RuntimeException e) {
+            // The request never started, so no completion will clear the mark.
+            nextPagePending = false;
+            throw e;
+        }
     }
 
     @Override
